When an unlock from the profile screen fails for lack of credits, the user sees a dialog offering to open the store. If they turn that offer down, with the cancel button or by backing out of the dialog, the profile screen is never told. It cannot follow up, for example by resetting the unlock control or recording that the offer was declined. The handler should be able to report a decline exactly once per dialog. It should not report anything when the user heads to the store or when no dialog is shown, and existing callers should keep working unchanged.

Today the handler hides the loading overlay first. When the result is ApiResult.API_ERROR it builds an AlertDialog from the no-credits layout. The cancel button gets a CancelDialogClickListener built around the dialog, and the OK button gets a StoreClickListener with the activity, the session and the dialog. Nothing else reacts to how the dialog ends. The only thing the handler holds is the activity, so a decline ends inside the cancel listener and the owner never hears of it.

I want an optional hook the owner can supply and that runs when the offer is declined. The one existing construction site passes only the activity, so the present constructor has to stay and keep its behaviour. I keep it and have it delegate to a new two-argument constructor with a null Runnable, which means "nobody to tell". I store the hook in a public final field next to activity, in the same shape that field already has.

There are two ways to decline. The first is the cancel button. I wrap it in a View.OnClickListener that first calls the existing CancelDialogClickListener's onClick with the same view, so whatever it does today still happens, and then reports the decline. I call through to it rather than reimplementing the close, because its exact behaviour lives elsewhere. The second way is leaving the dialog without a button. An AlertDialog is cancelable by default, so the back key and probably a touch outside cancel it. That path goes through an OnCancelListener, so I set one on the dialog.

The two paths can overlap. If CancelDialogClickListener closes the dialog with cancel rather than dismiss, the button click reports a decline and then onCancel fires as well. I don't want to depend on which call it makes. A one-element boolean array, created fresh for each dialog and shared by both listeners, makes the report one-shot. A small private method checks the flag, sets it, and runs the hook only if it is not null. A field-level flag would be wrong, because the handler may run again and show a fresh dialog, and each dialog deserves its own single report.

I considered a dismiss listener instead of the cancel listener. It would also fire when the user takes the store route, since StoreClickListener receives the dialog and probably closes it. That would report a decline the user never made. A cancel listener fires only when the dialog is cancelled. I still have to check that StoreClickListener dismisses rather than cancels the dialog; if it cancels, going to the store would be misreported.

Results other than API_ERROR are untouched. The overlay is hidden, no dialog is built, and the hook never runs, because the listeners exist only inside the API_ERROR branch. The return value stays Unit.INSTANCE, and the second invoke argument is still ignored.

Take two examples. First, the result is API_ERROR and the user taps cancel, with a handler built the old way from just the activity. Today the overlay hides, the dialog shows and then closes, and nothing else happens. Afterwards it is the same, because onDeclined is null and the report is a no-op. Second, the same result with a handler given a Runnable, and the user taps cancel and the dialog then also reports a cancel. The Runnable runs once, on the first report, and the flag swallows the second. If the user taps OK instead, the Runnable does not run, assuming the store listener dismisses. If the result is anything other than API_ERROR, it never runs.

A test should pin down a few things. A decline through the cancel button runs the hook exactly once even when the dialog also fires its cancel event. A back-press cancel runs it once. Choosing the store never runs it. A non-API_ERROR result never runs it and never shows a dialog. The one-argument constructor still produces the old behaviour with no hook. The only new import is android.content.DialogInterface, for the cancel listener.

@@ -6,6 +6,7 @@
  */
 package app.profile.callbacks;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +35,17 @@
 
     public final UserProfileActivity activity;
 
+    // Run when the user turns down the store offer; may be null.
+    public final Runnable onDeclined;
+
     public NoCreditsResultHandler(UserProfileActivity userProfileActivity) {
+        this(userProfileActivity, null);
+    }
+
+    public NoCreditsResultHandler(UserProfileActivity userProfileActivity, Runnable onDeclined) {
         super(2);
         this.activity = userProfileActivity;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -57,8 +66,23 @@
             }
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_no_credits, null);
             dialog.setView(view, 96, 0, 96, 0);
+            // Shared by the cancel button and the back/outside cancel so a decline is reported once.
+            final boolean[] declineReported = {false};
+            final CancelDialogClickListener cancelListener = new CancelDialogClickListener(dialog);
             View cancelButton = view.findViewById(R.id.button_cancel);
-            ((Button) cancelButton).setOnClickListener(new CancelDialogClickListener(dialog));
+            ((Button) cancelButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelListener.onClick(v);
+                    reportDecline(declineReported);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    reportDecline(declineReported);
+                }
+            });
             View okButton = view.findViewById(R.id.button_ok);
             ((Button) okButton).setOnClickListener(new StoreClickListener(activity, session, dialog));
             dialog.show();
@@ -66,4 +90,14 @@
         return Unit.INSTANCE;
     }
 
+    private void reportDecline(boolean[] reported) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
+    }
+
 }
